Tapping the account row twice, or firing the same search again before the first answer is back, sends the identical account-status request to the server each time. Every reply then opens the next screen, so the user ends up with stacked copies of the close-card or verification screen and extra network load on a path people tend to tap repeatedly. An identical status query that is still awaiting its reply should not be sent again. Once the reply arrives, or after a short hold if it never does, the same query should go through normally.

Today there are two entry points into the status query. onSearch, driven by the adapter's search listener, calls showProgress and then queryAccounts with whatever key it receives. A tap on the RlLine row calls queryAccounts("") while loaded is still false. queryAccounts maps an empty or null key to loadShopName(ownerNum, "CUSTOMER") and any other key to loadShopName(key, "VIRTUAL_ACCOUNT"). Nothing records that a request is already on its way, so every tap or search becomes another round trip. showStatus ends with startActivity, so each reply probably opens one more screen.

The row tap is the worst case. Before page 1 arrives, loaded is false and each tap fires a full query. A user who taps twice because nothing seems to happen gets two loadShopName(ownerNum, "CUSTOMER") calls and most likely two CloseCardMessageActivity or SafetyVerifyActivity instances on the back stack. A repeated search with the same key behaves the same way.

My fix is to remember the query that is currently outstanding, meaning its type and the account value actually sent, along with the time it left. I want the comparison to use the resolved pair and not the raw key. That way an empty key and a null key, which both resolve to the owner number with "CUSTOMER", count as the same query, and a row tap matches a search with an empty box. I encode the pair as type + ":" + account. A null owner number becomes "CUSTOMER:null", which still compares consistently.

When the reply arrives, showStatus clears the pending query, so the next identical query is sent as usual. The risk is a request that fails and never reaches showStatus. An error path probably goes through the base activity or the presenter, and I cannot hook it reliably from here. A plain "pending" flag could therefore lock the feature for good. So the suppression only applies inside a hold window, QUERY_HOLD_MS of 3000 ms, measured with SystemClock.elapsedRealtime so a wall-clock change cannot extend or cut it. After that window an identical query goes out again even with no answer. That bounds the damage of a lost reply to a few seconds.

Progress handling needs some care. onSearch currently calls showProgress before every query. If I dropped the duplicate request but still called showProgress, a second dialog could appear that the single later hideProgress in showStatus might not dismiss. So showProgress has to move behind the duplicate check. I give queryAccounts a second parameter saying whether to show progress. It calls showProgress only when it really sends, and always before loadShopName, which keeps the current order. onSearch passes true and the row tap passes false, so the row tap still shows no dialog, as today.

A different query is never suppressed. If "V100" is pending and the user searches "V200", the new pair replaces the pending one and is sent. The reply to "V100" may still arrive and open a screen, exactly as today. I also leave the switch in showStatus and the extras it writes untouched. The only addition there is clearing the pending query right after hideProgress.

I considered debouncing onSearch with a delayed Runnable. That would delay every first query too, and it would not help the row tap, which is the clearest duplicate source. I also looked at reusing loaded, but that flag tracks the list adapter, not the status query, and it never resets.

Two examples. Under the present lines, tapping RlLine twice within a second before the list arrives gives two loadShopName(ownerNum, "CUSTOMER") calls and, probably, two started screens. Under the new lines the first tap records "CUSTOMER:" plus the owner number at time t. The second tap at t+800 ms finds the same string with less than 3000 ms elapsed and returns without calling the presenter, so one screen opens. In the second example the user searches "V123", the reply comes back, and showStatus clears the pending query. A further search for "V123" at any time is sent again, with progress shown, just as it is today.

The class header comment says a search or a row tap calls loadShopName. That now has a condition, so I reword it to mention that an identical query still waiting for its reply is not sent again. The new field comment documents the hold window. The javadoc on queryAccounts gains a sentence about the duplicate check and the progress parameter.

A Robolectric test in the style of the existing one that builds this activity with a loginId extra should pin this down. Calling onSearch("V1") twice in a row should reach the presenter once. Invoking showStatus in between should let the second call through. onSearch(null) followed by onSearch("") should count as one query. Advancing the shadow clock past 3000 ms should allow a resend without any reply. The test should also check that a suppressed search does not show a second progress dialog.

@@ -3,13 +3,15 @@
  * depends on account status. onCreate reads loginId from the intent, creates the presenter and
  * requests both page 1 of the list and the shop info. showAccount installs a new adapter and sets
  * loaded, and showAccountDetail appends further pages to that adapter. A search from the adapter,
- * or a tap on the RlLine row, calls loadShopName. The reply arrives in showStatus, which starts
+ * or a tap on the RlLine row, calls loadShopName unless the identical query is still waiting for
+ * its reply (for at most QUERY_HOLD_MS). The reply arrives in showStatus, which starts
  * either CloseCardMessageActivity or SafetyVerifyActivity with loginId and subCustomerNum.
  */
 package com.rennelio.customer.mysetting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,15 @@
      */
     private int page = 1;
     private String loginId;
+    /**
+     * Type and account of the status query that is still waiting for showStatus, and the
+     * elapsed-realtime moment it was sent. An identical query within QUERY_HOLD_MS of that moment
+     * is dropped so repeated taps or searches do not send the same request twice. The hold keeps
+     * a lost reply from blocking the query for good.
+     */
+    private static final long QUERY_HOLD_MS = 3000;
+    private String pendingQuery;
+    private long pendingQueryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,7 @@
     @Override
     public void showStatus(String accountStatus, String subCustomerNum) {
         hideProgress();
+        pendingQuery = null;
         Intent intent = new Intent();
         intent.putExtra("loginId", loginId);
         intent.putExtra("subCustomerNum", subCustomerNum);
@@ -202,20 +214,35 @@
 
     @Override
     public void onSearch(String keyContent) {
-        showProgress("");
-        queryAccounts(keyContent);
+        queryAccounts(keyContent, true);
     }
 
     /**
      * An empty or null key queries by the owner number with type CUSTOMER. Any other key is sent
-     * as it is with type VIRTUAL_ACCOUNT.
-     */
-    private void queryAccounts(String key) {
+     * as it is with type VIRTUAL_ACCOUNT. A query identical to the one still pending, sent less
+     * than QUERY_HOLD_MS ago, is dropped; progress is shown only when a request is really sent.
+     */
+    private void queryAccounts(String key, boolean withProgress) {
+        String account;
+        String type;
         if (TextUtils.isEmpty(key)) {
-            presenter.loadShopName(DlbApplication.getApplication().getOwnerNum(), "CUSTOMER");
-        } else {
-            presenter.loadShopName(key, "VIRTUAL_ACCOUNT");
-        }
+            account = DlbApplication.getApplication().getOwnerNum();
+            type = "CUSTOMER";
+        } else {
+            account = key;
+            type = "VIRTUAL_ACCOUNT";
+        }
+        String query = type + ":" + account;
+        long now = SystemClock.elapsedRealtime();
+        if (query.equals(pendingQuery) && now - pendingQueryAt < QUERY_HOLD_MS) {
+            return;
+        }
+        pendingQuery = query;
+        pendingQueryAt = now;
+        if (withProgress) {
+            showProgress("");
+        }
+        presenter.loadShopName(account, type);
     }
 
     @Override
@@ -223,7 +250,7 @@
         switch (view.getId()) {
             case R.id.RlLine:
                 if (!loaded) {
-                    queryAccounts("");
+                    queryAccounts("", false);
                 } else {
                     ToastUtils.showToast("该账户不可操作");
                 }
